The file-management cards can show the wrong thing. A card's thumbnail comes from whichever entry the folder listing happens to return first, so it is not necessarily the latest capture, and it may be a sub-folder that cannot be drawn. Because cards are recycled, a folder with an unknown name keeps the previous folder's label, and an unreadable folder keeps the previous folder's entry count. Each card should always describe its own folder. Unknown folders should show their own name. An unreadable folder should show a count of 0. The thumbnail should be the folder's most recently modified visible file.

Today onBindViewHolder writes a label only when the folder name is screenshot, recordvideo or push. It writes the entry count only when listFiles() returns non-null. In every other case the TextViews are not touched. RecyclerView reuses holders, so untouched text is whatever the previous folder bound to that holder left behind. Take a folder named "backup" bound into a holder that last showed "screenshot". It gets the label 设备截屏 even though it holds no screen captures. An unreadable folder bound into a holder that last showed 5 entries still reads 5. Neither is a rare corner. Both follow from the branches that leave views alone.

The thumbnail has a related weakness. The code takes listFiles()[0]. The existing comment already notes that File.listFiles gives no set order, so the card picks an arbitrary entry. That entry may be an old screenshot rather than the newest one. It may be a sub-folder or a marker file that Glide cannot decode, and then the error image logo_993861 appears even though the folder holds perfectly good images. For a screen that browses captures, recordings and alarms, users expect the most recent item as the face of the folder.

There is also an internal consistency problem. listFiles() runs separately for the count, the existence check and the thumbnail, up to five times in one bind. If the folder changes between calls, the count and the thumbnail can describe different snapshots. The second call can also return null after the first returned an array, and then listFiles()[0] or .length would throw. I want the count and the thumbnail to come from one listing taken once per bind. I am not doing this for speed. I am doing it so the card is internally coherent.

For the label, I move the name-to-label mapping into a small static labelFor method. It returns the three fixed Chinese labels for the known names and the folder's own name otherwise. The bind then always calls setText with the result. I prefer this over adding an else branch that sets an empty string. An empty label would make unknown folders anonymous, and the name is the only useful thing to show for them. The mapping uses "screenshot".equals(name), which gives exactly the same result as the current comparisons for every non-null name. Since getName() never returns null for a File, the known folders keep their current labels.

For the count, the bind lists the folder once into a local entries array. It sets entries.length when the array is non-null and "0" when it is null. Showing 0 fits the toast the click handler already shows for an unreadable folder, 此文件夹没有文件. I considered leaving the count blank instead. A blank next to a label looks like a layout fault, and the toast already tells the user the folder is empty from the app's point of view. The count still covers every entry, including sub-folders and hidden files, as it does now. I do not want the number on readable folders to shift.

The old count block also checked fList != null and fList.size() >= position + 1. By that point fList.get(position) has already been called for the label, and getItemCount returns fList.size(). So that guard can never fail where it stands, and the single listing replaces it without weakening anything real.

For the thumbnail, a static newestFile method walks the same entries array. It skips null entries, anything that is not a regular file, and hidden files such as a .nomedia marker. It keeps the file with the greatest lastModified. Ties keep the entry seen first, because the comparison is strictly greater. It returns null when the array is null or holds no eligible file. The bind then uses its absolute path, or the empty string when there is none.

I keep the Glide call exactly as it is: same options, same error drawable, same target view. Always calling into() on the ImageView also cancels any request still pending from the holder's previous folder. If I skipped Glide for empty folders and set the drawable directly, that guarantee would be lost. The empty-path case therefore still falls through to logo_993861, as it does today.

Sorting the whole array with a comparator on lastModified would also work. It would need a new import and O(n log n) work plus repeated lastModified calls for a value used once. A single linear pass is simpler and fits the file's plain style.

Two examples show the difference. Suppose a folder named screenshot lists, in this order, a.jpg modified at 100, a directory named old, and b.jpg modified at 300. The old code labels it 设备截屏, counts 3 and loads a.jpg. The new code labels it 设备截屏, counts 3 and loads b.jpg. Now suppose a folder named backup cannot be listed and is bound into a holder that last showed recordvideo with 5 entries. The old code leaves 本地录像 and 5 on the card and loads the error image. The new code shows backup and 0 and loads the same error image.

The click listener stays as it is. It still checks listFiles() at tap time and reports position and name to OnItemClickListener, or shows the toast. That is the right moment to check readability, because the user acts on the folder's state at that instant. The activity's anonymous OnItemClickListener and the adapter constructor are unaffected. The header comment needs mending, since it says labels exist only for three names and the thumbnail comes from the first entry. The comments inside onBindViewHolder also change to describe the new rules.

A test should pin down several behaviours. labelFor should return the three fixed labels and pass other names through. newestFile should return null for a null array, an empty array, and an array of only directories or hidden files. It should pick the later of two files, keep the earlier-listed file on equal times, and ignore a directory even when it is newer than every file. A bind test on a recycled holder should check that an unknown folder replaces a known label and that an unreadable folder sets the count to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per folder File. Each card has a fixed label for three known folder names, the
- * number of entries inside, and a thumbnail taken from the folder's first entry. A tap reports the
+ * Shows one card per folder File. Each card has a fixed label for three known folder names (any
+ * other folder shows its own name), the number of entries inside, and a thumbnail taken from the
+ * folder's most recently modified visible file. A tap reports the
  * position and folder name to an OnItemClickListener, or shows a toast when no listener is set or
  * the folder cannot be listed.
  */
@@ -47,22 +48,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
 
-        // Only folders named screenshot, recordvideo and push get a label (screen captures, local
-        // recordings, alarms). Other names keep whatever text the view already had.
-        if (fList.get(position).getName().equals("screenshot"))
-            ((ItemAdapterViewHolder) viewHolder).file_name_tv.setText("设备截屏");
-        else if (fList.get(position).getName().equals("recordvideo"))
-            ((ItemAdapterViewHolder) viewHolder).file_name_tv.setText("本地录像");
-        else if (fList.get(position).getName().equals("push"))
-            ((ItemAdapterViewHolder) viewHolder).file_name_tv.setText("设备告警");
+        ItemAdapterViewHolder holder = (ItemAdapterViewHolder) viewHolder;
+        File folder = fList.get(position);
 
+        // Folders named screenshot, recordvideo and push get a fixed label (screen captures, local
+        // recordings, alarms). Any other folder shows its own name, so a recycled card never keeps
+        // the label of the folder it showed before.
+        holder.file_name_tv.setText(labelFor(folder.getName()));
 
-        if (fList != null && fList.size() >= position + 1) {
-            // listFiles() returns null when the path cannot be listed as a folder, so the count is
-            // set only for folders that can be read.
-            if (fList.get(position).listFiles() != null)
-                ((ItemAdapterViewHolder) viewHolder).file_nume_tv.setText(fList.get(position).listFiles().length + "");
-        }
+        // listFiles() returns null when the path cannot be listed as a folder. The folder is listed
+        // once here so the count and the thumbnail describe the same contents. A folder that
+        // cannot be read shows 0 instead of the count left on a recycled card.
+        File[] entries = folder.listFiles();
+        holder.file_nume_tv.setText(entries != null ? entries.length + "" : "0");
 
         // This listener replaces the one attached to the item view in onCreateViewHolder, so the
         // adapter's own empty onClick is not what runs on a tap.
@@ -81,11 +79,12 @@
             }
         });
 
-        // The thumbnail is the first entry listFiles() returns, and File.listFiles gives no set
-        // order. When nothing can be loaded, the logo_993861 error image shows instead.
-        String filePath = "";
-        if (fList.get(position).listFiles() != null && fList.get(position).listFiles().length > 0)
-            filePath = fList.get(position).listFiles()[0].getAbsolutePath();
+        // The thumbnail is the most recently modified visible file in the folder, so the card shows
+        // the latest capture whatever order listFiles() returns. Sub-folders and hidden files are
+        // skipped. When there is no such file or it cannot be loaded, the logo_993861 error image
+        // shows instead.
+        File newest = newestFile(entries);
+        String filePath = newest != null ? newest.getAbsolutePath() : "";
         Glide.with(context)
                 .load(Uri.fromFile(new File(filePath)))
                 .dontAnimate()
@@ -101,6 +100,42 @@
         // One card per File in the list passed to the constructor. The list is held by reference,
         // so changes to it show after the next notify call.
         return fList.size();
+    }
+
+    /**
+     * Returns the card label for a folder name: a fixed label for the three known folders and the
+     * name itself for any other folder.
+     */
+    private static String labelFor(String folderName) {
+        if ("screenshot".equals(folderName))
+            return "设备截屏";
+        else if ("recordvideo".equals(folderName))
+            return "本地录像";
+        else if ("push".equals(folderName))
+            return "设备告警";
+        return folderName;
+    }
+
+    /**
+     * Returns the visible regular file with the latest modification time among the entries, or
+     * null when the entries are null or hold no such file. Of files with equal times, the one
+     * listed first is kept.
+     */
+    private static File newestFile(File[] entries) {
+        if (entries == null)
+            return null;
+        File newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (File entry : entries) {
+            if (entry == null || !entry.isFile() || entry.isHidden())
+                continue;
+            long time = entry.lastModified();
+            if (newest == null || time > newestTime) {
+                newest = entry;
+                newestTime = time;
+            }
+        }
+        return newest;
     }
 
     private class ItemAdapterViewHolder extends RecyclerView.ViewHolder {
